Taps that miss the target tile are silently ignored: tapping a blank cell next to the tile, or a row already passed, costs nothing, so a player can tap wildly and lose only when a tile scrolls off. Add an optional strict mode, switched on by starting the game activity with the boolean extra "KEY_MODO_ESTRICTO". In it, once the first tile has been hit, a tap on a blank cell ends the game the way a missed tile does. The wrong cell should stay marked in red while the board replays, so the player sees what went wrong. Without the extra, nothing changes.

Today a playing frame handles a queued tap only through isTapHit(currentLane). When that returns true the target moves up a row, the score rises and a note plays. When it returns false the tap is simply dropped by tapQueued = false, unless the hazard was touched, in which case isTapHit has already called triggerError. So the only ways to lose are letting the target's top come within H/16 of the bottom edge in updateTiles, or touching the TABOO hazard. A stray tap on a blank cell has no cost, which is the gap.

I want an opt-in rule rather than a new default, because every existing mode and its tests rely on taps being forgiving. The mode itself is chosen from the activity's extras in resetGame through "KEY_TIPO_JUEGO", so the natural switch is a second extra read the same way, right after gameType: getExtras().getBoolean("KEY_MODO_ESTRICTO", false). The default false keeps every caller that passes only the game type exactly where it is today. I keep it orthogonal to GameMode rather than adding a new enum value, since strictness makes sense for ARCADE, RUSH, CRAZY and the rest alike, and GameMode lives elsewhere and is also used for scoring in launchFinScreen.

What counts as a blank cell has to agree with what the player sees. drawTile paints a row transparent when its top is greater than the target's top, meaning rows the player has already passed, and paints the outlined tile otherwise. So for the row that contains touchY, the tap is blank when that row is below the target, or when touchX falls outside the row's tile column. A tap that lands on a visible tile in a row above the target is not blank; tapping ahead stays ignored as today, because that cell does hold a tile. The hazard's row is special: drawTiles skips drawTile for it and lets the hazard draw itself, and isTapHit already ends the game on the hazard. I leave taps in that row to the existing handling and return "no blank" for it, which avoids guessing at what Tile paints there.

Rows share edges: row i spans from laneY[i] to laneY[i] + H/4 and the next row starts where it ends. isTapHit uses inclusive bounds on both ends, but for finding "the row under the finger" I use a half-open band, top inclusive and bottom exclusive, so a y on a shared edge belongs to exactly one row. The target row falls out of the same test naturally: if isTapHit returned false and the tap is inside the target's band, it must be off the tile, so the target row itself is reported as blank. The five rows cover one cycle of 5H/4 starting at -H/4, so any on-screen y finds a row; if none matches, the helper returns -1 and nothing happens.

The start prompt needs care. In ESTADO_INICIAL a tap only switches the state to playing and stays queued, and the next frame tests it with isTapHit. If the player taps anywhere except the first tile to start, strict mode would lose the game on the very first frame. I exempt that case by applying the rule only when score is above zero, which is also why the task says "once the first tile has been hit". score counts hits in every mode, RUSH included, so the condition means the same thing everywhere.

I also guard with !errorState. isTapHit can call triggerError itself when the hazard is touched; checking errorState after it keeps a single error per tap and a single error sound. The strict check only runs in the else branch of the hit test, so a real hit never reaches it.

For the red mark, the first idea is to store the row index and redraw at laneY of that row. That breaks during the replay: when the target sits below the band, triggerError sets scrollSpeed to -maxSpeed and the board scrolls up, and a row near the top passes -H/4 and wraps to the bottom through the modulo in updateTiles, so a mark tied to the row would jump across the screen. Instead I store the column's left edge and the distance between the target's top and the wrong row's top at the moment of the tap. The board moves rigidly, so drawing at laneY[currentLane] minus that distance tracks the cell correctly; if it scrolls off the top it is simply drawn off screen. For a tap in the target row the distance is 0. The column is the integer part of touchX divided by W/4, clamped to 0..3 so a touch exactly on the right edge does not produce a fifth column. touchX is already mirrored in onTouchEvent when inverted, so the column is in board coordinates, the same ones the canvas is rotated into.

The mark is drawn in drawTiles after the hazard, so it sits over the grid's tiles, and before drawGrid and drawScore, which onDraw calls afterwards, so the score stays on top. I draw it whenever a wrong-tap position is recorded rather than only while errorState is true, because launchFinScreen clears errorState and the surface may still be drawn in ESTADO_FIN; the mark should not vanish at that moment. resetGame clears the position back to -1 and the offset to 0 on every surfaceChanged, so a new game never shows the old mark.

A worked example with H = 800 and W = 400, after at least one hit. The target's top is at 500, its tile at x 100, and the player taps at (20, 600). Today isTapHit is false (20 is left of 100), tapQueued is cleared and play goes on. With strict mode the target row's band 500 to 700 contains 600, the row is not below the target, and 20 is off the tile, so the target row is blank. The mark goes to column 0 with offset 0. triggerError sees 500 is not below 200 and sets scrollSpeed to -16; after 12 frames the top is 308, after 13 it is 292, which is inside 200 to 300, and the result screen opens with a red square at (0, 292).

A second example: same board, tap at (250, 750). The row below the target has its top at 700, which is greater than 500, so it is a passed row drawn transparent and the tap is blank whatever the column; the mark is at column 2 with offset -200, so during the replay it stays one row below the target. A tap at (250, 350) on a row at top 300 whose tile is at x 200 is on a visible tile above the target and stays ignored in both versions.

Nothing else a caller sees changes: scoring in launchFinScreen, the extras passed to the result activity, the public fields Tile and the tests read, and the hit path are all left alone. The header comment at the top of the class describes onTouchEvent and the error flow, so I add a sentence there about the strict option and the red mark, and the new fields get short comments in the file's style.

A test should pin down that without the extra a blank tap after a hit leaves the state playing and the score unchanged; that with the extra the first tap off the tile still just starts the game; that after one hit a blank tap in the target row, and one in a passed row, both move to the error replay and end with the score at the time of the tap; that a tap on a visible tile above the target is still ignored; and, in inverse mode, that the mirrored touch picks the correct column for the mark.

@@ -5,7 +5,9 @@
  * error replay, end), scrolling rows through updateTiles and painting; onTouchEvent only queues
  * one tap for a later frame. surfaceChanged calls resetGame, which sizes everything from the
  * canvas and starts the timer and sound. After an error the board scrolls until the target row
- * sits in a fixed band, then the result activity opens with the score.
+ * sits in a fixed band, then the result activity opens with the score. With the boolean extra
+ * KEY_MODO_ESTRICTO, a tap on a blank cell after the first hit also ends the game, and the wrong
+ * cell stays marked in red while the board replays.
  */
 package com.ixlevex.pianotiles.arcade;
 
@@ -72,6 +74,20 @@
     private boolean touchDown;
     private long touchStartTime;
     private boolean errorState;
+    /**
+     * True when the activity was started with KEY_MODO_ESTRICTO: after the first hit, a tap on a
+     * blank cell ends the game like a missed tile.
+     */
+    private boolean strictMode;
+    /**
+     * Left edge of the blank cell that ended a strict game, or -1 when there is none.
+     */
+    private float wrongTapX = -1;
+    /**
+     * How far above the target's top the wrong cell's top was when tapped; the board moves as one
+     * piece during the replay, so the mark is drawn at the target's top minus this.
+     */
+    private float wrongTapOffset;
 
     private long rushElapsed = 0;
     private float rotation = 0;
@@ -183,6 +199,8 @@
         touchDown = started = errorState = false;
         scrollOffset = 0;
         musicIndex = 0;
+        wrongTapX = -1;
+        wrongTapOffset = 0;
 
         Canvas canvas = getHolder().lockCanvas();
         viewWidth = canvas.getWidth();
@@ -216,6 +234,8 @@
         // Requires the view to sit in a Crazy_ArcadeActivity started with extras; the mode picks
         // sounds, hazards, scoring and rotation.
         gameType = ((Crazy_ArcadeActivity) getContext()).getExtras().getString("KEY_TIPO_JUEGO");
+        // Strict mode is off unless the activity was started with it, in any game type.
+        strictMode = ((Crazy_ArcadeActivity) getContext()).getExtras().getBoolean("KEY_MODO_ESTRICTO", false);
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -341,6 +361,14 @@
                 hazard = null;
             }
         }
+
+        // The blank cell that ended a strict game follows the target during the replay and stays
+        // marked once the game is over.
+        if (wrongTapX >= 0) {
+            float top = laneY[currentLane] - wrongTapOffset;
+            tilePaint.setColor(Color.RED);
+            canvas.drawRect(wrongTapX, top, wrongTapX + viewWidth / 4, top + viewHeight / 4, tilePaint);
+        }
     }
 
     private boolean isTapHit(int lane) {
@@ -353,6 +381,39 @@
             triggerError();
         }
         return hit;
+    }
+
+    /**
+     * Returns the row whose blank cell the queued tap landed on, or -1 when it landed on a visible
+     * tile, in the hazard's row or outside every row. A cell is blank when it is off its row's
+     * tile, or anywhere in a row below the target, whose tiles drawTile paints transparent.
+     */
+    private int findBlankTapLane() {
+        float rowHeight = viewHeight / 4;
+        for (int i = 0; i < laneX.length; ++i) {
+            // Rows share their edges, so a tap on a bottom edge is left to the row below.
+            if (touchY < laneY[i] || touchY >= laneY[i] + rowHeight) {
+                continue;
+            }
+            // Taps in the hazard's row stay with isTapHit, which ends the game on the hazard.
+            if (hazard != null && hazard.lane == i) {
+                return -1;
+            }
+            boolean passed = laneY[currentLane] < laneY[i];
+            boolean onTile = laneX[i] <= touchX && touchX <= laneX[i] + viewWidth * 0.25f;
+            return passed || !onTile ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tapped column and its row's distance above the target, so drawTiles can mark
+     * the wrong cell even after its row wraps during the replay.
+     */
+    private void recordWrongTap(int lane) {
+        int column = Math.max(0, Math.min(3, (int) (touchX / (viewWidth / 4))));
+        wrongTapX = column * viewWidth * 0.25f;
+        wrongTapOffset = laneY[currentLane] - laneY[lane];
     }
 
     private void triggerError() {
@@ -533,6 +594,14 @@
                         }
                     }
                 }
+            } else if (tapQueued && strictMode && score > 0 && !errorState) {
+                // In strict mode a tap on a blank cell is an error like a missed tile; the tap
+                // that leaves the start prompt is exempt, since score is still 0 then.
+                int blankLane = findBlankTapLane();
+                if (blankLane >= 0) {
+                    recordWrongTap(blankLane);
+                    triggerError();
+                }
             }
             tapQueued = false;
             updateTiles(canvas);
